The cover test for a posted video only covers one path: open the picker once, tap the third of three frames, confirm, post. That frame is also the last in the list, so a picker that ignored the tap and always returned its final frame would still pass. Nothing checks what happens when the user changes their mind. Please also cover tapping a second frame before confirming, and going back to the picker after a cover has already been chosen. In both cases the latest choice must be the one posted. The existing case must keep all its checks.

The present test is one long method. It publishes a video clip, taps the frame at adapter position 2 in the cover picker, confirms, and requires the first cover URL of the posted dynamic to end with offset 2. The position is a literal in the scroll, in the holder lookup and in the expected URL, so the method can describe exactly one choice made in exactly one visit.

That one choice is a weak witness. The test itself asserts that the picker holds three frames, so position 2 is the final one. If the picker returned its last frame regardless of the tap, the URL would still end with "?vframe/jpg/offset/2" and the test would pass. A second expected value is needed before the test really ties the URL to the tap.

The other gap is a change of mind. There are two natural ways for that to happen: tapping a different frame while the picker is still open, and opening the picker again from the publish page after a result has come back. They probably exercise different state, the first the selection held by the picker and the second the cover held by the page, so I want a separate case for each rather than one that mixes them and leaves a failure ambiguous.

I could copy the whole method twice and change the numbers, but the upload polling, the hand-built picker and the manual layout would then exist three times. The method already falls into three stages: getting an uploaded clip onto the page, visiting the picker, and posting followed by the check. I turn those stages into private helpers in the order they already stand, which leaves most of the statements untouched and lets each case read as a short list of user actions. A parameterized runner fits badly, because the class already runs under RobolectricTestRunner and the cases differ in the number of visits, not just in a value.

The picker stage takes the page and any number of positions to tap. For each position it scrolls, measures, lays out and only then looks up the holder. Repeating the layout per tap matters: a tap may well make the adapter refresh its rows to move the selection mark, and after such a refresh a holder lookup can return null until the list is laid out again. Doing the layout once before all the taps would make the second tap fragile for reasons unrelated to the cover.

Take the taps 2 and then 1 in a single visit. The present lines have no way to express this; they tap 2 and expect offset 2. With the new lines both holders are clicked in order, the picker is confirmed once, and the cover must end with "?vframe/jpg/offset/1". A picker that kept the first tap would give offset 2 and fail, and so would one that always returned the last of its three frames.

Now take two visits, 2 in the first and 1 in the second. Each visit clicks tv_select_convel, waits for its own started Intent, builds a picker from it and hands the result back with receiveResult. The expected ending is again offset 1. If the page held on to the earlier cover, or put the new one behind it in coverImages, the first entry would still carry offset 2 and the check would catch it. The three-frame assertion runs on every visit, so a reopened picker with a different number of frames is caught as well.

Between visits the page needs a moment to take in the result, because any work it posts to the main looper would otherwise still be pending when the button is clicked again. I therefore settle for 500 ms after each result, the same wait used after the picker is built. The original case gets this wait too, before the text is typed; it relaxes no check.

The posting stage keeps the requirement of exactly one dynamic and builds the expected suffix from the offset it is given. I also pass the cover URL as the assertion message. With several cases sharing one check, a bare failure would not say which frame was actually posted, while the URL shows it at once.

The original case keeps its name and its expectation of offset 2. I choose position 1 for the new cases because it is neither the first nor the last frame, so no fixed-end default can satisfy it. They assume that offsets follow adapter positions, as the existing expectation for position 2 suggests; that should be confirmed when the cases are first run. The opening comment speaks only of the third frame being tapped, so it has to describe the repeated choices as well.

@@ -2,8 +2,9 @@
  * Posts a dynamic with a video and checks the chosen cover frame. The clip is added to the
  * gallery, picked in the album page reached from the first cell of the publish page's grid, and
  * uploaded. The cover picker that the page starts for a result is then built by hand from the
- * captured Intent. Its third frame is tapped, and its result is fed back into the publish page
- * with receiveResult. The posted dynamic's first cover URL must carry the offset of that frame.
+ * captured Intent. One or more of its frames are tapped, and its result is fed back into the
+ * publish page with receiveResult; the picker may be visited again after that. The posted
+ * dynamic's first cover URL must carry the offset of the frame chosen last.
  */
 package com.minenor.xiaotu.sendtion.fragment;
 
@@ -61,6 +62,30 @@
 
     @Test
     public void pickedCoverFrameIsPosted() throws Exception {
+        EmptyActivity page = openPageWithClip();
+        pickCover(page, 2);
+        assertPostedCover(page, 2);
+    }
+
+    /** Of several frames tapped before confirming, the last one counts. */
+    @Test
+    public void lastTappedFrameIsPosted() throws Exception {
+        EmptyActivity page = openPageWithClip();
+        pickCover(page, 2, 1);
+        assertPostedCover(page, 1);
+    }
+
+    /** A second visit to the picker replaces the cover chosen in the first. */
+    @Test
+    public void reopenedPickerReplacesCover() throws Exception {
+        EmptyActivity page = openPageWithClip();
+        pickCover(page, 2);
+        pickCover(page, 1);
+        assertPostedCover(page, 1);
+    }
+
+    /** Opens the publish page and adds an uploaded video clip to it. */
+    private EmptyActivity openPageWithClip() throws Exception {
         // The file is only an 8-byte header; the last argument files it as a video, and the
         // metadata lines give it a size.
         File clip = Gallery.add("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, true);
@@ -85,6 +110,11 @@
         for (int t = 0; t < 50 && server.state().files.isEmpty(); t++) AppHost.settle(100);
         AppHost.settle(1500);
 
+        return page;
+    }
+
+    /** Visits the cover picker once: taps the frames at the given positions in order, then confirms. */
+    private void pickCover(EmptyActivity page, int... taps) throws Exception {
         page.findViewById(R.id.tv_select_convel).performClick();
         ShadowActivity.IntentForResult req = null;
         // Polls up to 40 times in 50 ms steps for the Intent that the page started for a result.
@@ -99,24 +129,34 @@
         RecyclerView frames = picker.findViewById(R.id.recyclerView);
         // The picker offers three frames of the clip.
         assertEquals(3, frames.getAdapter().getItemCount());
-        frames.scrollToPosition(2);
-        // Scrolling alone lays nothing out; measuring and laying the list out at 1000x300 binds a
-        // holder for position 2, otherwise findViewHolderForAdapterPosition returns null.
-        frames.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        frames.layout(0, 0, 1000, 300);
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
+        for (int position : taps) {
+            frames.scrollToPosition(position);
+            // Scrolling alone lays nothing out; measuring and laying the list out at 1000x300 binds
+            // a holder for the position, otherwise findViewHolderForAdapterPosition returns null.
+            // Repeated for each tap, since a tap may make the list refresh its rows.
+            frames.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            frames.layout(0, 0, 1000, 300);
+            frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         picker.findViewById(R.id.tv_right).performClick();
         ShadowActivity done = Shadows.shadowOf(picker);
         // Hands the picker's result code and Intent back to the publish page, as if the picker had
         // finished.
         Shadows.shadowOf(page).receiveResult(req.intent, done.getResultCode(), done.getResultIntent());
 
+        // Lets the page take in the cover before it posts or opens the picker again.
+        AppHost.settle(500);
+    }
+
+    /** Posts the dynamic and checks that its first cover is the frame at the given offset. */
+    private void assertPostedCover(EmptyActivity page, int offset) throws Exception {
         ((EditText) page.findViewById(R.id.et_content)).setText("my clip");
         page.findViewById(R.id.tv_title_bar_right).performClick();
         AppHost.settle(1000);
         List<JsonObject> posted = server.state().area(FeedState.class).dynamics;
         assertEquals(1, posted.size());
-        // Position 2 was tapped, so the cover URL must end with offset 2.
-        assertTrue(posted.get(0).getAsJsonArray("coverImages").get(0).getAsString().endsWith("?vframe/jpg/offset/2"));
+        // The offset in the cover URL equals the position of the chosen frame in the picker.
+        String cover = posted.get(0).getAsJsonArray("coverImages").get(0).getAsString();
+        assertTrue(cover, cover.endsWith("?vframe/jpg/offset/" + offset));
     }
 }
